The single click handler in the order form screen takes eleven view ids in one very long annotation line, then dispatches through a switch on resource ids with only one real case and an empty default. The list is hard to review, and switching on resource ids stops compiling once ids become non-final. The handler should read plainly, and no click should change behaviour.

Today `onViewClicked` is bound through one `@OnClick` annotation that lists eleven ids on a single line, from `R.id.fillin_canpindan` through `R.id.fillin_receivechickphone`. The body is a `switch (view.getId())` whose only meaningful case is `R.id.fillin_back`, which calls `finish()`. Every other id falls into a `default` that only breaks. So the switch holds seven lines of structure for one comparison. It also relies on `R.id` values being compile-time constants. Android tooling already warns against that pattern because resource ids are not final in library modules and are moving to non-final by default. The long annotation line hides which views are wired, so adding or dropping one id shows up as a change to the whole line.

The clearer idiom is a plain `if (view.getId() == R.id.fillin_back)` with `finish()` inside. A comparison with `==` works whether or not the id is a constant, and it says exactly what the method does today. I also want the annotation's id array to list one id per line, in the same order. That way each wired view is visible on its own, and later per-view handling can be added one line at a time. A short comment in the body states that the other bound ids have no action yet, which is what the empty `default` hid before.

I considered splitting the binding into a separate `@OnClick(R.id.fillin_back)` method and leaving the rest on `onViewClicked`. I am not doing that here. The generated view binding calls `target.onViewClicked(p0)` for these views, and the binding class would have to change along with it. Keeping one method with the same name, the same `View` parameter and the same id set leaves that call valid and the generated binding unchanged. Only the placement of ids in the array becomes a layout question. The ids, their order and their count stay the same, so the generated listeners stay the same.

Behaviour is identical for every id. A tap on `fillin_back` used to match `case R.id.fillin_back`, call `finish()` and break. Now it passes the `==` check and calls `finish()`. A tap on `fillin_xiadan` used to hit `default` and break with no effect. Now the condition is false and the method returns with no effect. The same holds for the other nine ids. No new imports are needed, since `View` and `OnClick` are already imported.

A test should pin down that a click on the back view finishes the activity, and that a click on any other listed id, for example the order button or one of the address pickers, leaves the activity running. The screen test that already covers this activity's bindings probably needs no change, because no `@BindView` field or id is touched.

@@ -100,14 +100,23 @@
     protected void initDatas(Bundle savedInstanceState) {
     }
 
-    @OnClick({R.id.fillin_canpindan, R.id.fillin_goodfrom, R.id.fillin_goodfromchoose, R.id.fillin_goodto, R.id.fillin_goodtochoose, R.id.fillin_unknowjiage, R.id.fillin_xiadan, R.id.fillin_back, R.id.fillin_ll, R.id.fillin_sendchickphone, R.id.fillin_receivechickphone})
+    @OnClick({
+            R.id.fillin_canpindan,
+            R.id.fillin_goodfrom,
+            R.id.fillin_goodfromchoose,
+            R.id.fillin_goodto,
+            R.id.fillin_goodtochoose,
+            R.id.fillin_unknowjiage,
+            R.id.fillin_xiadan,
+            R.id.fillin_back,
+            R.id.fillin_ll,
+            R.id.fillin_sendchickphone,
+            R.id.fillin_receivechickphone
+    })
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.fillin_back:
-                finish();
-                break;
-            default:
-                break;
+        // Only back has an action here; the other bound ids do nothing yet.
+        if (view.getId() == R.id.fillin_back) {
+            finish();
         }
     }
 }
